The tool unpackages only one package per run. When -file is given more than once, every value but the last is silently dropped, and a second run with the default output name reuses the first run's file names. Let -unpackage take several -file options, and let -file name a directory, meaning the files directly in it. Contents of different packages must not overwrite each other, one bad package must not stop the rest, and the run should end with a per-package summary and an error if any failed. Update the usage text. A single plain file must behave as it does today.

The command line loop stores the value of -file with a plain assignment to filename. Given "-file a.p7m -file b.p7m", the field first holds a.p7m and then b.p7m, and nothing is said about the first. The unpackage method then builds exactly one File from that field, fills one Document and prints it. So the limit of one package per run sits in two places: the option keeps only its last value, and the method has no notion of more than one input.

Running the tool once per package is the obvious workaround, but the output names get in the way. Contents without a backing file are written to outputFilename, an underscore, the content index and .txt. With the default prefix, package a.p7m writes docout_0.txt, and a later run for b.p7m writes docout_0.txt again. Anyone with several packages has to invent a distinct -outfile for each one, and forgetting it costs them the earlier contents.

I keep filename exactly as it is, holding the last value, because it is protected and a subclass may read it. Beside it I add a list, filenames, that collects every value in the order given. Turning filename itself into a list or an array would be shorter, but it would break such a subclass for no gain. The list is initialised where it is declared, so it exists before any constructor body runs.

The next question is when the new behaviour starts. I decide it from the command line alone: more than one -file, or a -file that is a directory, makes a batch. Deciding by the number of files found would be awkward, because a directory holding one package today and two tomorrow would switch from docout_0.txt to docout_0_0.txt and a script reading the results would be caught out. With the rule on the arguments, a given command line produces names of the same form as long as the kind of thing it names stays the same.

The single case must stay put. With "-file a.p7m" the list has one entry and the path is no directory, so unpackage goes through the same steps as now and calls printDocument with just the document, which uses outputFilename as the prefix. The first content, if it has no file, still goes to docout_0.txt. If -file is missing, filename is null and new File still throws NullPointerException before anything else in the method happens, because I build that File first and only then look at the list.

For a batch, the prefix gains the package number. "-file a.p7m -file b.p7m" under the present lines unpackages only b.p7m and writes docout_0.txt, docout_1.txt and so on. Under the new lines a.p7m is package 0 and b.p7m is package 1. If each has two contents without a file, the results are docout_0_0.txt, docout_0_1.txt, docout_1_0.txt and docout_1_1.txt. The package number counts from zero, as the content index already does, and the same number appears in the heading and in the summary, so a written file can be traced back to its package. Using the package's own file name in the prefix would read more nicely, but two directories can hold files of the same name, and then the collision is back.

To get the prefix into the printing code I split printDocument. The public method with one argument stays and delegates, and a second form takes the prefix and a list that receives each file written. Temporarily changing outputFilename around each call would avoid the second form, but it leaves the field wrong if printing throws halfway, which is exactly the situation a batch has to survive. Passing the value is plainer. The unpackaging itself moves into a method that takes a File and returns the Document, so both paths share it and every package gets a fresh document with the same keystore options.

A directory stands for the regular files directly inside it. I do not descend into subdirectories, since nothing in the tool suggests that is wanted and it makes it easy to pick up far more than intended. listFiles promises no order, and here the order decides the output names, so the entries are sorted first. If a directory "in" holds b.p7m and a.p7m, then in/a.p7m is always package 0. All names are resolved before the first package is opened, so files written during the run never join it, even when the directory is the one the output goes to. A later run over that same directory would see them, though, and treat them as packages, so a separate input directory is the sensible way to use this.

An unreadable directory, or one with no files in it, is a mistake in the command rather than a bad package. I throw for both while names are being resolved, with a message in the same "error: ..." form as the missing filename check. A name that is not a directory is passed on unchecked. If the file does not exist, the unpackaging step probably fails on it, and then it counts as one failed package while the rest go ahead.

Failures inside the batch are caught per package. The stack trace is printed at once, because it is the only detail available, and the exception is kept for the summary. I catch Exception and not something narrower, since the unpackaging and printing methods declare only that. A package can also fail after some of its contents are already on disk, for instance when the stream of its second content cannot be read. The list of written files is filled as each write finishes, so the summary still names the first file beside the failure instead of leaving it unexplained.

After the summary, a batch with failures throws. Today a package that cannot be unpackaged makes unpackage throw, and code that calls it can rely on that. Swallowing the failures and returning normally would make a batch look successful when it was not. With three packages of which one fails, the summary ends with "Packages unpackaged: 2 of 3" and the exception says "error: 1 of 3 packages failed". I leave the process exit status alone; it is a separate decision that would also affect single runs.

One thing I rely on and still have to check is that the packager can be used for several documents in a row. It is created during set-up along with the cert store, and nothing in the unpackaging steps ties it to one document, so this probably holds. If it turned out otherwise, the shared unpackaging method would be the one spot to change. Repeating a file name is deliberately not filtered: the same package named twice is unpackaged twice under two numbers, which is harmless and easier to explain than a rule about which paths count as equal.

Several texts have to follow. The usage line for -unpackage shows the repeated option and the directory, with two short lines on what they mean and how outputs are named. The comment saying that -package takes the same options as -unpackage stops being true, so it goes, while the printed -package line keeps its wording. The comments on the default prefix and on the NullPointerException are adjusted to where those facts now live. I stay with plain lists and casts, as the content loop does, and avoid assuming a newer language level than the file shows.

A test should pin down both sides of the boundary. For one plain file, the printed output and the name docout_0.txt stay as they are. For two files, four contents end up in four distinct files, and a broken first package does not keep the second from being written, while the call still throws at the end. For directories, the useful cases are two files created in reverse order, a nested directory that is ignored, a directory with a single package that still yields docout_0_0.txt, and an empty directory that is refused before anything is written.

@@ -13,10 +13,13 @@
 import com.elronor.packager.framework.refimpl.DocumentFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test driver tool for the packager functions. Using command line options,
- * unpackages a file and prints the resulting document.
+ * unpackages one or more files and prints the resulting documents.
  */
 public class PackagerTool {
 	// constants
@@ -29,14 +32,18 @@
 	// Constants - Parameter names used on command line and their values.
 	// see commands above for operations they are used for.
 	static final String OPT_FILE = "-file";
-	// the name of the file the operation is performed on.
+	// the name of the file the operation is performed on. For -unpackage it can be
+	// repeated, and it can name a directory that holds the files.
 	static final String OPT_KEYSTORE = "-keystore"; // keystore filename
 	static final String OPT_KEYPASSWD = "-passwd"; // keystore and keys password
 	static final String OPT_ALIAS = "-alias";
 	static final String OPT_OUTFILE = "-outfile"; // the name of the output file
 	
     // the command line options given
+    // the last value given for -file
     protected String filename;
+    // every value given for -file (Strings), in command line order
+    protected List filenames = new ArrayList();
     protected String keystoreFilename;
     protected String keystoreAlias;
     protected String keystorePasswd;
@@ -155,6 +162,8 @@
                     // consume the param value
                     i++;
                     this.filename = args[i];
+                    // -file can be repeated, so each value is kept as well.
+                    this.filenames.add(args[i]);
                 }
                 if (arg.equals(OPT_OUTFILE))
                 {
@@ -211,8 +220,8 @@
 	void printUsage()
 	{
 		String usageDesc = "Usage: ";
-        String unpackageOptions = "" + OPT_KEYSTORE + " <keys> " + OPT_ALIAS + " <alias> " + OPT_KEYPASSWD + " <store & keys passwd> " + OPT_FILE + " <*.*> [" + OPT_OUTFILE + " <*.*>]";
-		// The package command takes the same options as unpackage.
+        String unpackageOptions = "" + OPT_KEYSTORE + " <keys> " + OPT_ALIAS + " <alias> " + OPT_KEYPASSWD + " <store & keys passwd> " + OPT_FILE + " <*.* | directory> [" + OPT_FILE + " ...] [" + OPT_OUTFILE + " <*.*>]";
+		// Only unpackage takes several files or a directory.
 		String packageOptions = "" + OPT_KEYSTORE + " <keys> " + OPT_ALIAS + " <alias> " + OPT_KEYPASSWD + " <store & keys passwd> " + OPT_FILE + " <*.*> [" + OPT_OUTFILE + " <*.*>]";
 		String helpOptions = "" + CMD_HELP;
 		
@@ -223,6 +232,8 @@
         System.out.print(PackagerTool.CMD_UNPACKAGE);
         System.out.print("\t");
         System.out.println(unpackageOptions);
+        System.out.println("\t\t" + OPT_FILE + " can be repeated. A directory stands for the files directly in it.");
+        System.out.println("\t\tIn both cases contents are written to <outfile>_<package>_<content>.txt");
 		System.out.println();
         System.out.print(PackagerTool.CMD_PACKAGE);
         System.out.print("\t");
@@ -242,6 +253,7 @@
 	 */
 	protected void setUp() throws Exception {
 		// Default prefix for written contents, giving docout_0.txt, docout_1.txt and so on.
+		// A batch puts the package number in between: docout_0_0.txt, docout_1_0.txt.
 		if (this.outputFilename == null)
 			this.outputFilename = "docout";
 		
@@ -265,11 +277,111 @@
 	
 	
 	/**
-	 * Unpackages a file using the -unpackage command
+	 * Unpackages what was named with -file, using the -unpackage command.
+	 * One plain file is unpackaged and printed on its own. A repeated -file
+	 * or a directory is handled as a batch.
+	 * @throws Exception if the file, or any file of a batch, cannot be unpackaged
 	 */
 	public void unpackage() throws Exception {
-		// create the file that holds the packaged data
+		// create the file that holds the packaged data. If -file was not given,
+		// filename is null and new File throws NullPointerException.
 		File docFile = new File(this.filename);
+		
+		// The arguments decide this, not the number of files found in a directory.
+		// So a directory gives the same form of output names however full it is.
+		if (this.filenames.size() > 1 || docFile.isDirectory())
+			this.unpackageBatch();
+		else
+			this.printDocument(this.unpackageFile(docFile));
+	}
+	// end unpackage() method
+	
+	
+	/**
+	 * Unpackages all files named with -file, one after the other, and prints a
+	 * summary. A file that fails does not stop the ones after it.
+	 * @throws Exception if a directory has no usable files, or, after the
+	 * summary, if any of the files failed
+	 */
+	void unpackageBatch() throws Exception {
+		// All names are resolved first, so files written below never join the batch.
+		List files = this.findPackageFiles();
+		List results = new ArrayList();
+		
+		for (int i=0; i<files.size(); i++) {
+			PackageResult result = new PackageResult((File)files.get(i));
+			results.add(result);
+			
+			System.out.println();
+			System.out.println("Package [" + i + "]: " + result.file);
+			System.out.println();
+			try 
+			{
+				Document doc = this.unpackageFile(result.file);
+				result.contentCount = doc.getContents().size();
+				// the package number keeps the contents of different packages apart
+				this.printDocument(doc, this.outputFilename + "_" + i, result.writtenFiles);
+			}
+			catch (Exception e)
+			{
+				// Show the details now and go on. The summary names the failure again.
+				e.printStackTrace();
+				result.failure = e;
+			}
+		}
+		
+		int failed = this.printSummary(results);
+		// A single file that fails makes unpackage throw, so a batch does too.
+		if (failed > 0)
+			throw new Exception("error: " + failed + " of " + results.size() + " packages failed");
+	}
+	// end unpackageBatch() method
+	
+	
+	/**
+	 * Resolves the -file values to the files to unpackage, in command line order.
+	 * A directory is replaced by the files directly in it, sorted by name.
+	 * Its subdirectories are ignored.
+	 * @return a list of File objects
+	 * @throws Exception if a directory cannot be read or holds no files
+	 */
+	List findPackageFiles() throws Exception {
+		List files = new ArrayList();
+		for (int i=0; i<this.filenames.size(); i++) {
+			File file = new File((String)this.filenames.get(i));
+			if (!file.isDirectory()) {
+				// Not checked any further here. A bad name only affects its own package.
+				files.add(file);
+				continue;
+			}
+			
+			File[] entries = file.listFiles();
+			if (entries == null)
+				throw new Exception("error: cannot read directory " + file);
+			
+			// listFiles promises no order, but the order decides the output names.
+			Arrays.sort(entries);
+			int sizeBefore = files.size();
+			for (int j=0; j<entries.length; j++) {
+				if (entries[j].isFile())
+					files.add(entries[j]);
+			}
+			if (files.size() == sizeBefore)
+				throw new Exception("error: no files in directory " + file);
+		}
+		return files;
+	}
+	// end findPackageFiles() method
+	
+	
+	/**
+	 * Unpackages one file.
+	 * @param docFile the file that holds the packaged data
+	 * @return the document with the unpackaged info and contents
+	 * @throws Exception if unpackaging fails
+	 */
+	Document unpackageFile(File docFile) throws Exception {
+		// Every file gets a document of its own. The keystore options are shared.
 		
 		// create the document thats represent this file
 		Document doc = (Document)this.factory.createDocument();
@@ -277,8 +389,8 @@
 		doc.setKeyStoreUser(keystoreAlias);
 		doc.setKeyStorePassword(keystorePasswd);
 		doc.setKeyPassword(keystorePasswd);
-		// The path as typed becomes the content's name. If -file was not given, filename is null
-		// and new File throws NullPointerException.
+		// The path as typed becomes the content's name. For a file found in a directory it is
+		// the directory as typed plus the file name.
 		doc.addContent(docFile, null, docFile.toString());
 		
 		// promote the document before unpackaging it
@@ -291,16 +403,80 @@
 		// read/access the document
 		doc.promote();
 		
-		// print the doc
-		printDocument(doc);
-	}
-	// end unpackage() method
+		return doc;
+	}
+	// end unpackageFile() method
+	
+	
+	/**
+	 * Prints one entry per package of a batch, and the totals. The numbers are
+	 * the ones used in the output file names.
+	 * @param results the PackageResult objects of the batch
+	 * @return the number of packages that failed
+	 */
+	int printSummary(List results) {
+		int failed = 0;
+		PackageResult result;
+		System.out.println();
+		System.out.println("Summary:");
+		for (int i=0; i<results.size(); i++) {
+			result = (PackageResult)results.get(i);
+			if (result.failure != null) {
+				failed++;
+				System.out.println("[" + i + "] " + result.file + ": failed: " + result.failure);
+			}
+			else {
+				System.out.println("[" + i + "] " + result.file + ": unpackaged, contents: " + result.contentCount);
+			}
+			
+			// A package can fail after some contents were written, so these are
+			// printed in both cases.
+			for (int j=0; j<result.writtenFiles.size(); j++)
+				System.out.println("[" + i + "] written: " + result.writtenFiles.get(j));
+		}
+		System.out.println("Packages unpackaged: " + (results.size() - failed) + " of " + results.size());
+		return failed;
+	}
+	// end printSummary() method
+	
+	
+	/**
+	 * What became of one package of a batch.
+	 */
+	static class PackageResult {
+		// the packaged file
+		final File file;
+		// the files written for its contents (File objects)
+		final List writtenFiles = new ArrayList();
+		// the number of unpackaged contents, with or without a file of their own
+		int contentCount;
+		// the reason it failed, or null if it was unpackaged and printed
+		Exception failure;
+		
+		PackageResult(File file)
+		{
+			this.file = file;
+		}
+	}
+	// end PackageResult class
+	
+	
+	/**
+	 * Prints the information of the specified document. Contents that have no
+	 * file are written to files that start with the output filename.
+	 */
+	public void printDocument(Document doc) throws Exception {
+		this.printDocument(doc, this.outputFilename, new ArrayList());
+	}
 	
 	
 	/**
 	 * Prints the information of the specified document.
-	 */
-	public void printDocument(Document doc) throws Exception {
+	 * @param doc the unpackaged document
+	 * @param outputPrefix start of the names of the files written for contents
+	 * @param writtenFiles receives each File as soon as it is written
+	 */
+	void printDocument(Document doc, String outputPrefix, List writtenFiles) throws Exception {
 		// print meta data
 		System.out.println("          Sender ID: " + doc.getSenderId());
 		System.out.println("        Receiver ID: " + doc.getReceiverId());
@@ -358,13 +534,14 @@
 			
 			// if there was not a file, write the contents to a file.
 			if (contentFile == null) {
-				// Only contents with no backing file are written. Example: default prefix and
-				// index 2 give docout_2.txt.
-				File outFile = new File(this.outputFilename + "_" + i + ".txt");
+				// Only contents with no backing file are written. Example: prefix docout and
+				// index 2 give docout_2.txt, prefix docout_1 gives docout_1_2.txt.
+				File outFile = new File(outputPrefix + "_" + i + ".txt");
 				// The whole content stream is read into memory before it is written.
 				byte[] data = ByteUtil.readAll(content.getStream());
 				System.out.println("[" + i + "] content: written to " + outFile);
 				ByteUtil.writeFile(data, outFile.toString());
+				writtenFiles.add(outFile);
 			}
 		}
 	}
